Every screen slot that uses the empty content from `contentLambda` shows up in a composition trace with the same key and the same label. When several slots are empty at once, nobody reading the trace can tell which slot an event belongs to.

Callers should be able to ask `contentLambda` for empty content that carries a label of their choosing and, if they want, their own key. A blank label should be rejected with an `IllegalArgumentException`, because it identifies nothing. Calling `contentLambda()` without arguments, and reading `lambda`, must keep giving the shared content with its present key and label.

The only output of this content is a pair of trace events, so the value of the object lies in what those events say. At present `content` calls `traceEventStart` with the literal 1884396237 as the key and a label that `decode` produces from fixed arguments. Neither value depends on who asked for the content. `contentLambda()` returns the one `lambda` field, so every caller receives the same instance, and the caller has no place to supply anything else.

That is harmless with a single empty slot, but it stops being useful with two. Suppose two slots are both composed with `changed` equal to 6 while a trace is running. The expression `6 and 0x51` is 0, not 16, so neither call is considered for skipping. Both then reach `traceEventStart` with 1884396237, 6, -1 and the same decoded label. The two events have identical arguments, and only their position in the trace could separate them.

The cause is structural. `EmptyContent` is a Kotlin `object`, so there can only be one of it, and it cannot hold a value that differs between slots. The label and the key have to live somewhere that `content` can read at the moment it emits the event. The natural place is the content instance itself, which means `EmptyContent` has to become a class with the key and an optional label as constructor properties.

I considered leaving `EmptyContent` alone and writing a second, labelled content class next to it. That would keep the present singleton untouched, but it would also need its own copy of the skip check and of the start and end events. Two copies of that logic could drift apart, and the labelled one would then trace under different conditions from the shared one. One class with two properties keeps a single path through `content`.

Another option is a mutable label on `DHParametersHelper` that callers set before they use the lambda. I reject it because the label is read when composition runs, not when the lambda is fetched. With a shared field, the last caller to write would name the events of every slot, which is the same confusion in another form.

For callers, an overload of `contentLambda` fits better than a new name. It takes the label first and the key second, and the key defaults to the present 1884396237. A label is what makes an event readable, so it is required. The key matters mostly to someone who filters or groups by it, so it can be left out. Because the overload requires a label, a call to `contentLambda()` still resolves to the existing function without any ambiguity.

The key is used in two places that have to agree. `ComposableLambdas.lambdaInstance` receives it when the lambda is registered, and `traceEventStart` receives it when the event is emitted. The comment in `content` already states that these are the same key, but today the number is simply written out twice. Once the key can vary, I want one private builder to take it and pass it both to `lambdaInstance` and to the `EmptyContent` constructor, so the two uses cannot diverge. The literal then needs to exist only once, as a constant.

The shared lambda goes through the same builder with the default key and no label. The `lambda` field keeps its name, its type and its `@JvmField` annotation, and it is still initialised once with the object. The constant is a compile-time `const val`, so its value does not depend on the initialisation order inside `DHParametersHelper`.

With a null label, `content` falls back to the decoded string. I move the three lines that prepare and call `decode` into a small private function and leave their arguments exactly as they are, including the `intern()` on the result. The elvis operator evaluates its right side only when the label is null, so labelled content never calls `decode`. Because the whole expression stays inside the `isTraceInProgress()` check, unlabelled content still decodes only while a trace is running.

To take the earlier example again, suppose one slot uses `contentLambda("DetailsPane.footer", 42)` and another uses `contentLambda("DetailsPane.header")`, both with `changed` equal to 6. The first now emits `traceEventStart(42, 6, -1, "DetailsPane.footer")`, and the second emits 1884396237, 6, -1 and "DetailsPane.header". A third slot that calls `contentLambda()` still emits 1884396237, 6, -1 and the decoded label, exactly as before.

A blank label would recreate the problem while looking like a solution, so the overload checks it with `require` and throws `IllegalArgumentException`. The check belongs at the call that builds the lambda and not in `content`. There it fails on every run, whether or not anyone is tracing, and the stack trace points at the caller who passed the blank text. I do not restrict the key, since any `Int` is acceptable to both places that use it.

Turning the object into a class also changes who owns the guard and decode fields. They were effectively global, and now each instance has its own set, starting from the same initial values. The shared lambda still wraps exactly one `EmptyContent`, so its counters advance only with its own calls, as they do today. Labelled lambdas advance theirs independently. The file header calls these counters object-wide, and that sentence would become false, so it has to be rewritten together with the comment above the fields.

The overload builds a new lambda on every call, and I want its documentation to say so. A caller that invokes it inside a composable body would hand a different instance to its child on each recomposition, which probably prevents that child from being skipped. Keeping the result in a property avoids this. I prefer stating that to holding a map of labels inside this object, because such a map would need a policy for how long entries live, and callers can keep a reference more simply.

A test should install a tracer that records the key and label of each start event. It should pin down that a label and key passed to `contentLambda` arrive unchanged, that omitting the key gives 1884396237, and that two labelled lambdas composed together produce two distinct labels. It should also check that `contentLambda()` returns the same instance as `lambda`, and that labels such as "" and "  " throw `IllegalArgumentException`. Checking the unlabelled event's label would go through `decode`, but the character array passed to it is empty and its loops never run, so that case does not need the reflected helpers in the test environment.

@@ -1,10 +1,14 @@
 /*
- * Supplies a Compose content lambda that draws nothing and only emits trace events while a trace
- * is running. The lambda is built once by ComposableLambdas.lambdaInstance around EmptyContent,
- * and contentLambda returns it. EmptyContent.invoke hands the composer and change flags to
- * content. content may skip the group, and otherwise labels its trace event with a string that
- * decode builds through reflected helpers cached in ReflectionCache. The guard counters are
- * object-wide state that these calls keep rewriting.
+ * Supplies Compose content lambdas that draw nothing and only emit trace events while a trace is
+ * running. Every lambda is built by ComposableLambdas.lambdaInstance around an EmptyContent. The
+ * shared lambda is built once, and contentLambda() returns it. The overload that takes a label
+ * builds a new lambda whose trace events carry the caller's label and key, so that several empty
+ * slots can be told apart in one trace.
+ *
+ * EmptyContent.invoke hands the composer and change flags to content. content may skip the group,
+ * and otherwise labels its trace event with the caller's label. Without one, it uses a string that
+ * decode builds through reflected helpers cached in ReflectionCache. The guard counters belong to
+ * each EmptyContent instance, and these calls keep rewriting them.
  */
 package o
 
@@ -15,23 +19,61 @@
 import java.lang.reflect.Method
 
 object DHParametersHelper {
+    // The key of the shared lambda, and of every labelled lambda that is given no key of its own.
+    private const val DEFAULT_TRACE_KEY = 1884396237
+
     @JvmField
-    var lambda: Function3<Boolean, Composer, Int, Unit> = ComposableLambdas.lambdaInstance(
-        1884396237,
-        false,
-        EmptyContent
-    ) as Function3<Boolean, Composer, Int, Unit>
+    var lambda: Function3<Boolean, Composer, Int, Unit> = buildLambda(DEFAULT_TRACE_KEY, null)
 
     fun contentLambda(): Function3<Boolean, Composer, Int, Unit> {
         return lambda
     }
 
-    private object EmptyContent : Function3<Boolean, Composer, Int, Unit> {
+    /**
+     * Builds empty content whose trace events can be told apart from those of other empty slots.
+     *
+     * Each call returns a new lambda. Keep the result in a property instead of calling this on
+     * every recomposition.
+     *
+     * @param traceLabel the text that the trace shows for this content; it must not be blank.
+     * @param traceKey the key that the lambda is registered with and that its trace events carry.
+     * @throws IllegalArgumentException if [traceLabel] is blank.
+     */
+    fun contentLambda(
+        traceLabel: String,
+        traceKey: Int = DEFAULT_TRACE_KEY
+    ): Function3<Boolean, Composer, Int, Unit> {
+        // A blank label is refused here, so the failure does not depend on a trace running.
+        require(traceLabel.isNotBlank()) { "traceLabel must not be blank" }
+        return buildLambda(traceKey, traceLabel)
+    }
+
+    // Passes one key to both the registration and the content, so the two always agree.
+    private fun buildLambda(
+        traceKey: Int,
+        traceLabel: String?
+    ): Function3<Boolean, Composer, Int, Unit> {
+        return ComposableLambdas.lambdaInstance(
+            traceKey,
+            false,
+            EmptyContent(traceKey, traceLabel)
+        ) as Function3<Boolean, Composer, Int, Unit>
+    }
+
+    /**
+     * Content that draws nothing. Its trace events carry [traceKey] and [traceLabel]. A null
+     * [traceLabel] selects the decoded label of the shared lambda.
+     */
+    private class EmptyContent(
+        private val traceKey: Int,
+        private val traceLabel: String?
+    ) : Function3<Boolean, Composer, Int, Unit> {
         private var decodeKey: Long = 0
         private var decodeStep: Int = 0
         private var decodeTurn: Int = 1
 
-        // Counters driving the opaque branch guards
+        // Counters driving the opaque branch guards. Each instance has its own pair, so composing
+        // one empty slot never moves the counters of another.
         private var guardStep: Int = 0
         private var guardTurn: Int = 1
 
@@ -117,6 +159,17 @@
             out[0] = text
         }
 
+        /**
+         * Builds the label for content that was given none. content calls this only while a trace
+         * is running, so labelled or untraced content never reaches the reflected helpers.
+         */
+        private fun decodedLabel(): String {
+            val chars = charArrayOf()
+            val out = arrayOfNulls<Any>(1)
+            decode(chars, 28307, out)
+            return (out[0] as String).intern()
+        }
+
         fun content(composer: Composer, changed: Int) {
             // Skipping is considered only when the masked change flags equal exactly 16. On a
             // skip, the method returns before any trace event.
@@ -138,11 +191,9 @@
                 }
             }
             if (isTraceInProgress()) {
-                val chars = charArrayOf()
-                val out = arrayOfNulls<Any>(1)
-                decode(chars, 28307, out)
-                // The trace uses the same key, 1884396237, that the lambda was registered with.
-                traceEventStart(1884396237, changed, -1, (out[0] as String).intern())
+                // The trace uses the same key that the lambda was registered with. The label is
+                // decoded only when the caller supplied none.
+                traceEventStart(traceKey, changed, -1, traceLabel ?: decodedLabel())
             }
             if (isTraceInProgress()) {
                 // The end event follows the start at once, because this content emits no children.
